Every tick, the loose effects (sparks, misses, combo digits) are stepped and the finished ones are dropped one by one. Each drop shifts the survivors behind it, so heavy combat costs repeated shuffling. Finished effects should be cleared in one pass without changing what is drawn.

`update()` walks the `loose` Vector from the back, steps each effect and calls `removeElementAt(i)` on every one that `isDone()`. Each removal shifts every element after index i down by one. Inside a Vector those element calls are synchronized. `render()` then calls `loose.size()` again on every pass of its loop. Both methods run on every tick or frame. Combat fills this list quickly, because hits, projectile impacts and combo digits all go through `spawnEffect` and `drawDigit`. So the cost of clearing finished effects grows with how many live effects sit behind them.

Take an example. Ten loose effects are running and the five oldest, at indices 0 to 4, finish on the same tick. The present loop removes index 4, then 3, 2, 1 and 0. Each removal moves the five live entries behind it, which makes five array shifts of five elements each. Under the new approach, a single forward pass keeps a write index `live`. Each survivor is moved once with `setElementAt(s, live)`, and only when it is not already in place. A final `setSize(live)` cuts off the tail. That comes to five single moves and one truncation. If nothing finishes, no element is written at all, and `setSize` is skipped because `live == n`.

A copy into a fresh array each tick would avoid the shifting too, but it allocates every frame, and that is worse on this platform. Compacting in place keeps the same Vector, and `setElementAt` and `setSize` are both part of the plain Vector API already in use. Survivors keep their relative order, just as the backward removal kept it, so draw order in `render()` is unchanged.

One difference remains: effects are now stepped front to back instead of back to front. Each `Slot` advances only its own `cursor` through `display.advance`, so the order probably has no visible effect. In `render()` I read the size once into a local for the loop bound, since nothing is added or removed while drawing. The fixed `slots` array is untouched. A test should pin down that finished loose effects disappear after `update()`, that live ones remain in their original order, and that a slot ending on its first step is never drawn.

@@ -100,12 +100,21 @@
                 }
             }
         }
-        for (int i = loose.size() - 1; i >= 0; i--) {
+        // Compact survivors in one pass instead of shifting the tail on every removal.
+        int n = loose.size();
+        int live = 0;
+        for (int i = 0; i < n; i++) {
             Slot s = (Slot) loose.elementAt(i);
             s.step();
-            if (s.isDone()) {
-                loose.removeElementAt(i);
+            if (!s.isDone()) {
+                if (live != i) {
+                    loose.setElementAt(s, live);
+                }
+                live++;
             }
+        }
+        if (live != n) {
+            loose.setSize(live);
         }
     }
 
@@ -116,7 +125,7 @@
                 slots[i].draw(g);
             }
         }
-        for (int i = 0; i < loose.size(); i++) {
+        for (int i = 0, n = loose.size(); i < n; i++) {
             ((Slot) loose.elementAt(i)).draw(g);
         }
     }
